The radio sound picker on the settings screen holds on to things that no longer apply. If the radio's sound changes while the screen is open, the picker keeps the old choice and offers to save it, so an untouched screen invites the user to undo the change. A save error also outlives the choice it was about: it stays after another sound is picked, and going back to the radio's own sound leaves a disabled save button and the old message.

The picker should follow the radio's sound, dropping any unsaved choice when it changes. An error should last only as long as the choice that caused it.

The picked sound lives in mutableState2, which is filled from initialRadioState only when its slot is empty, meaning the first time this spot is composed. After that the slot keeps its state object whatever initialRadioState becomes. The check for an unsaved pick, however, compares the pick with the current initialRadioState on every pass. One side of the comparison moves and the other does not, and that is the root of the first problem.

Say the screen opens with sound A and the user touches nothing. The radio's sound then becomes B and the screen recomposes with B. Today mutableState2 still holds A, the comparison of A with B is false, and the save row appears with its button enabled as long as the boolean slot is false. Pressing it probably sends A back, because the save lambda receives the picked-sound state. With the pick restarted from the new sound, mutableState2 holds B, the comparison is true and the row stays hidden.

The error has a similar fault. mutableState3 starts as null once and nothing in the composition ties it to a pick. Suppose the radio has A, the user picks B and the save leaves an error. The pick handler is built over mutableState2 alone, so choosing C leaves B's message under C. Choosing A again is worse: the pick matches the radio, but the non-null error still forces the row open, with a disabled button and a message the user cannot act on. The comment there even describes that state as an example, so it has to change along with the behaviour.

I want to solve this with the mechanism the composer already offers, a changed check in front of a remembered value. The pick is keyed on initialRadioState, and the error on both initialRadioState and the current pick. The pick's check has to come after mutableState2 is settled, since it reads its value. Each check takes a position in the slot order, so it must run on every pass. I therefore store the results in locals before any short-circuiting condition uses them, and the comment about slot order should mention the extra positions.

The alternative is to keep the same state objects and write new values into them during composition when the radio's sound moves. That would leave the captured lambdas alone, but it needs a remembered previous sound and puts state writes in the middle of the body. Clearing the error from the pick handler is another option, but MapStyleAction receives only the picked-sound state here, and changing it would reach beyond this screen. Replacing the state when its key changes keeps the rule in one place.

Replacing state objects has a cost: anything that captured the old one must be rebuilt. The pick handler is currently built once, so after a replacement it would write into a state nobody reads. It needs a check on mutableState2. The last argument to SoundSection matters as well. By Compose's convention of three bits per parameter, 384 declares the third argument static, which stops being true. If the user saves B and the radio then reports B, the visible sound does not change, so SoundSection could skip and keep the dead handler. Passing 0 makes no such promise and lets it compare the handler itself.

The save lambda captures both states, yet one additional check is enough. Whenever mutableState2 is replaced, mutableState3 is replaced in the same pass, so watching mutableState3 covers both. This check is really needed for the move from B to C: the row stays open there, and without it a failed retry would probably write its message into the discarded error state and show nothing.

With the error keyed this way, a pick that matches the radio can no longer have a pending error in its current state. The row's visibility can rest on the comparison alone, and inside the row the enabled flag needs only the boolean slot, because the pick is known to differ there. That removes the disabled-button case instead of leaving a branch that looks reachable.

There are two consequences I accept. An unsaved pick is dropped when the radio's sound changes, even if the user chose it deliberately. Showing the radio's actual sound seems the safer rule than offering a choice made against an outdated one. Also, if the sound changes while a save is running and that save then fails, its message probably lands in the discarded state and is not shown. The boolean slot and the coroutine scope are not keyed, so a running save still clears the same flag.

A test should recompose with A and then B without touching the picker, and expect B selected and no save row. It should also fail a save of B, pick C and expect no message, then fail again and expect the new one. Returning to A after a failure should hide the row. Finally, picking another sound after a saved B comes back as the radio's sound must still register, which pins down the handler and the flags passed to SoundSection.

@@ -4,8 +4,9 @@
  * into an alerts section, a radio sound picker with a save button and error text, four navigation
  * rows, optional tester toggles and a tappable version label. Screen data and callbacks arrive
  * through the constructor. Local state lives in remembered composer slots that recompositions
- * reuse: the picked sound, error text, a boolean flag, a coroutine scope and click lambdas. Nodes
- * open and close in strict nesting that must stay balanced.
+ * reuse: the picked sound, error text, a boolean flag, a coroutine scope and click lambdas. The
+ * picked sound starts over when the radio's sound changes, the error text also when another sound
+ * is picked. Nodes open and close in strict nesting that must stay balanced.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
 /**
  * Captured values are fixed per instance, which is why several remembered lambdas are rebuilt when
- * composer.changed reports a different callback.
+ * composer.changed reports a different callback, and why the sound picker starts over when it
+ * reports a different initialRadioState.
  */
 public final class SettingsScreen implements Callbacks {
     public final AlertSettingsValues $alerts;
@@ -182,19 +184,26 @@
             }
             composer.endReplaceGroup();
             TextLabel.show("Your radio's sound", null, 0L, 0L, TextWeight.HEADING, null, 0L, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
-            // Four slots follow in fixed order: the picked sound seeded from initialRadioState,
+            // Four values follow in fixed order: the picked sound seeded from initialRadioState,
             // error text starting null, a boolean starting false that the save lambda receives,
-            // and a coroutine scope. Slots are matched by position, so reordering these reads
-            // would hand back the wrong values.
+            // and a coroutine scope. The first two are each preceded by a changed check that takes
+            // a slot of its own. Slots are matched by position, so reordering these reads or
+            // skipping a check would hand back the wrong values.
+            TrackerSound sound = this.$initialRadioState;
+            boolean soundChanged = composer.changed(sound);
             Object obj7 = composer.rememberedValue();
-            TrackerSound sound = this.$initialRadioState;
-            if (obj7 == utils) {
+            // The pick starts over whenever the radio's sound changes, so an outdated sound is
+            // never offered for saving.
+            if (soundChanged || obj7 == utils) {
                 obj7 = Memo.stateOf(sound);
                 composer.updateRememberedValue(obj7);
             }
             MutableState mutableState2 = (MutableState) obj7;
+            boolean pickChanged = composer.changed((TrackerSound) mutableState2.getValue());
             Object obj8 = composer.rememberedValue();
-            if (obj8 == utils) {
+            // An error belongs to the pick that failed to save; another pick or another radio
+            // sound starts without one.
+            if (soundChanged || pickChanged || obj8 == utils) {
                 obj8 = Memo.stateOf(null);
                 composer.updateRememberedValue(obj8);
             }
@@ -214,36 +223,40 @@
             TrackerSound trackerSound = (TrackerSound) mutableState2.getValue();
             // True while the boolean slot is false; passed to SoundSection as its second argument.
             boolean isDirty = !((Boolean) mutableState4.getValue()).booleanValue();
+            boolean pickStateChanged = composer.changedInstance(mutableState2);
             Object obj11 = composer.rememberedValue();
-            if (obj11 == utils) {
-                // Sound-pick handler, built once over the picked-sound state.
+            if (pickStateChanged || obj11 == utils) {
+                // Sound-pick handler, rebuilt together with the picked-sound state so that it never
+                // writes to a discarded one.
                 obj11 = new MapStyleAction(mutableState2, (byte) 10);
                 composer.updateRememberedValue(obj11);
             }
             ArgCallback onSoundPicked = (ArgCallback) obj11;
             TrackerSound defaultSound = TrackerSound.DEFAULT;
-            RadioScreens.SoundSection(trackerSound, isDirty, onSoundPicked, composer, 384);
-            // The save row stays hidden while the picked sound is unchanged and no error is pending
-            boolean changed = ComposeUtils.same((TrackerSound) mutableState2.getValue(), sound);
-            if (changed && ((String) mutableState3.getValue()) == null) {
+            // The handler can change between passes, so the flags do not mark it as static.
+            RadioScreens.SoundSection(trackerSound, isDirty, onSoundPicked, composer, 0);
+            // The save row stays hidden while the picked sound is the radio's own. No error can be
+            // pending then, because the error state starts over with every new pick or radio sound.
+            if (ComposeUtils.same((TrackerSound) mutableState2.getValue(), sound)) {
                 // An empty group still occupies this branch so the group structure stays
                 // consistent between passes.
                 composer.startReplaceGroup(-255085371);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-255428448);
-                // Save is enabled only when the boolean slot is false and the picked sound differs
-                // from initialRadioState. Example: if the picked sound equals the initial one but
-                // an error is pending, the row shows with the button disabled and the error below.
-                boolean booleanValue = !((Boolean) mutableState4.getValue()) && !ComposeUtils.same((TrackerSound) mutableState2.getValue(), sound);
+                // Save is enabled while the boolean slot is false. The picked sound always differs
+                // from initialRadioState here, since the row is hidden otherwise.
+                boolean booleanValue = !((Boolean) mutableState4.getValue());
                 boolean shouldPlayEffect = composer.changedInstance(taskScope);
                 boolean persist = composer.changedInstance(this.$onRadioStateChange);
+                boolean errorStateChanged = composer.changedInstance(mutableState3);
                 Object obj13 = composer.rememberedValue();
-                // The save lambda is rebuilt when the scope or the onRadioStateChange instance
-                // changes, and the non-short-circuit | makes both checks run on every pass. It
+                // The save lambda is rebuilt when the scope, the onRadioStateChange instance or the
+                // error state changes; all three checks run on every pass. A new picked-sound state
+                // always comes with a new error state, so it needs no check of its own. The lambda
                 // receives the scope, the boolean slot, the callback, the picked sound and the
                 // error state.
-                if (shouldPlayEffect | persist || obj13 == utils) {
+                if (shouldPlayEffect | persist | errorStateChanged || obj13 == utils) {
                     RadioSaveLambda saveLambda = new RadioSaveLambda(taskScope, mutableState4, this.$onRadioStateChange, mutableState2, mutableState3, (byte) 0);
                     composer.updateRememberedValue(saveLambda);
                     obj13 = saveLambda;
